A registration should tell the app how it ended exactly once. Today the registration callback adapter passes every completion and failure straight through. If the registration flow reports twice, for example a failure from one error path after a completion or another failure, the app gets contradictory results for the same registration. Authenticator-choice, paged-UI and server-data calls that arrive after the registration has ended are also still forwarded, which can put a prompt in front of the user for a registration that is already over. The first outcome should win, and later reports should be ignored. Code holding the adapter should also be able to ask whether the registration has ended and how.

The adapter is a thin router. onUafRegistrationComplete and onUafRegistrationFailed forward to registrationDelegate whenever that field is non-null. chooseAuthenticator and onPagedUIAuthenticatorsReady forward to chooseDelegate, and onServerData forwards to serverDataDelegate. Nothing records that a registration has reached an end, so every call is forwarded no matter what happened before. The registration flow reports failure from several places: SDK_NOT_INITIALISED, UNEXPECTED_ERROR, USER_LOCKED_ON_SERVER and a passed-through error. It reports success through a session-held reference to the same object. With that many exit points, nothing stops two of them from firing for one registration, and the app callback would then see both.

This adapter is the one funnel every outcome passes through, both via the local reference and via session.callbackDelegate. That makes it the right place to enforce one outcome per registration. Guarding each exit point in the registration flow would spread the rule across many call sites and would break the first time someone adds a new one. Here it lives in one object that already exists per registration.

I'll give the class a small public Outcome enum with PENDING, COMPLETED and FAILED, held in an AtomicReference that starts at PENDING. onUafRegistrationComplete first tries compareAndSet from PENDING to COMPLETED, and onUafRegistrationFailed tries PENDING to FAILED. If the swap fails, some outcome already won and the call returns without forwarding. If it succeeds, the existing null check on registrationDelegate decides whether anything is forwarded, as before. The outcome is settled even when registrationDelegate is null, because the registration ended whether or not anyone listens.

I use compare-and-set rather than a plain boolean or a synchronized method. The SDK probably delivers callbacks from more than one thread, such as a network thread and the UI thread, and a plain field would let two racing reports both pass the check. A synchronized method would hold the adapter's lock while app code runs inside the delegate. If that code calls back into the SDK, it risks a deadlock. Compare-and-set picks exactly one winner and then forwards outside any lock.

The non-terminal roles also stop once the outcome is settled. chooseAuthenticator and onPagedUIAuthenticatorsReady now require both a non-null chooseDelegate and that the registration is not finished. onServerData returns early when finished, before its existing null check. These are dropped the same way the class already drops calls for an unset role. The given IChooseAuthenticatorCallback or IServerDataAuthenticateCallback is not invoked, so the comment in onServerData needs to name both reasons for dropping. The class Javadoc also gets a paragraph describing the single-outcome rule.

For callers, getOutcome returns the current state and isFinished is true once it is not PENDING. The constructors, the three public delegate fields and all five interface methods keep their signatures. Constructing with a plain callback or an extended one, passing the adapter into doRegister, storing it in the registration context's public field, and calling the failure and completion methods all compile and behave as today for a registration that reports once. The plain-callback case still leaves serverDataDelegate null, so onServerData stays a no-op for it, as documented.

An example: the flow calls onUafRegistrationFailed(Error.UNEXPECTED_ERROR) and then onUafRegistrationComplete(assertion). Under the present lines the app's callback receives the failure and then the completion. Under the new lines it receives only the failure, the outcome stays FAILED and isFinished returns true. A second example: after onUafRegistrationComplete(message) has run, a late chooseAuthenticator(authenticators, authCallback) arrives. Today it reaches the app and may show a chooser. With the change it is dropped, and the outcome remains COMPLETED.

There are edge cases. A registration that is never settled stays PENDING, and everything forwards exactly as now. Two failures in a row deliver only the first error code. Each registration probably builds its own adapter through new CallbackDelegate(...), so the once-only state never leaks between registrations. Because the state lives in a final field created per instance, nothing needs resetting.

A test should build the adapter around a recording stub of IUafRegistrationCallback. Calling failure then completion should forward only the failure and leave getOutcome at FAILED. Calling completion twice should forward once. chooseAuthenticator and onPagedUIAuthenticatorsReady should forward before the outcome and be dropped after it. With an extended stub, onServerData should forward while pending and be dropped once finished. A race test could fire completion and failure from two threads many times and assert that exactly one reaches the stub each run.

@@ -10,16 +10,31 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Adapts a registration callback to the three SDK callback roles. Each call is forwarded to the
  * delegate field for that role, and is dropped when the field is null. The constructor decides
  * which roles are filled: the plain registration callback leaves the server-data role unset, while
  * the extended callback fills all three.
+ * <p>
+ * A registration ends with exactly one outcome. The first call to onUafRegistrationComplete or
+ * onUafRegistrationFailed settles it and is forwarded; every later completion or failure is dropped,
+ * as are authenticator choice, paged UI and server-data calls that arrive after the outcome is settled.
  */
 public class CallbackDelegate implements IChooseAuthenticator, IExternalUafRegistrationCallback, IServerDataAuthenticate {
+    /** The state of the registration this delegate reports on. */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     public IServerDataAuthenticate serverDataDelegate;
     public IExternalUafRegistrationCallback registrationDelegate;
     public IChooseAuthenticator chooseDelegate;
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * The server-data delegate stays null here, so onServerData does nothing for callers that
@@ -36,9 +51,27 @@
         serverDataDelegate = delegate;
     }
 
+    /**
+     * Returns the outcome settled so far, or PENDING while the registration is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Returns true once a completion or failure has been reported.
+     */
+    public boolean isFinished() {
+        return Outcome.PENDING != outcome.get();
+    }
+
     @Override
     public void onServerData(String message, IServerDataAuthenticateCallback callback) {
-        // When the call is dropped, this method does not invoke the given callback.
+        // When the call is dropped, either because the registration has already finished or because
+        // no server-data delegate is set, this method does not invoke the given callback.
+        if (isFinished()) {
+            return;
+        }
         if (null != serverDataDelegate) {
             serverDataDelegate.onServerData(message, callback);
         }
@@ -46,6 +79,9 @@
 
     @Override
     public void onUafRegistrationComplete(String message) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED)) {
+            return;
+        }
         if (null != registrationDelegate) {
             registrationDelegate.onUafRegistrationComplete(message);
         }
@@ -53,6 +89,9 @@
 
     @Override
     public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            return;
+        }
         if (null != registrationDelegate) {
             registrationDelegate.onUafRegistrationFailed(error);
         }
@@ -60,14 +99,14 @@
 
     @Override
     public void chooseAuthenticator(Authenticator[][] availableAuthenticators, IChooseAuthenticatorCallback authCallback) {
-        if (null != chooseDelegate) {
+        if (null != chooseDelegate && !isFinished()) {
             chooseDelegate.chooseAuthenticator(availableAuthenticators, authCallback);
         }
     }
 
     @Override
     public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-        if (null != chooseDelegate) {
+        if (null != chooseDelegate && !isFinished()) {
             chooseDelegate.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
         }
     }
